When a select is shown as a List (a size above 1, or multiple), options marked selected are not preselected. Only the drop-down honours them, and resetting a multiple list restores at most one pick. Lists should start with, and reset to, the marked options.

Right now addOptionToList treats the two widget kinds differently. The Choice branch adds the item and, for an option whose selected attribute is non-null, selects it and records it in selected and defaultSelected. The List branch only calls addItem. The comment at the top of the method admits that only the Choice branch applies the selected attribute. As a result, a size 4 or multiple select ignores the author's preselection. resetValue on a List clears every pick and then selects only defaultSelected. That value is never updated from a List, so it stays at whatever it was, 0 by default. A multiple list with several marked options can therefore never show them all.

I want the List branch to honour the same non-null selected test the Choice branch uses, so both stay consistent. For a matched option, its widget index is the item count minus one, since it was just appended. That index becomes selected and defaultSelected, and I select it in the widget. In single mode, AWT's select replaces the previous pick, so the last marked option wins, just as with a Choice. In multiple mode each marked option stays picked. I am not extending the dataValue matching to Lists. That logic holds one value and would fight a multi-pick, so it stays Choice-only, and the method's comment has to say exactly that.

For resetValue, a single defaultSelected index cannot describe a multi-pick. The node list already holds the options in widget order, so a multiple List can walk it and reselect every option with the selected attribute. Single Lists and Choices keep using defaultSelected. I guard against list being null, because resetValue can run before the first layout.

Example: options A, B and C in a multiple list, with B and C marked selected. Today none is marked while items are added. The later select in setList probably picks index 0, so A shows, and reset also gives A. With the new lines, B and C are both picked, and selected and defaultSelected are 2. Reset gives B and C again. One caller-visible difference: a multiple list with no marked options now resets to no selection rather than to item 0. That matches a form reset. A test should pin down both the multi-pick case and the single-mode "last marked wins" case.

@@ -467,12 +467,19 @@
     return;
   }
   public void addOptionToList(Element nd) {
-    // Adds the option's text to the widget and the node at the same position in list; only the
-    // Choice branch applies the selected attribute.
+    // Adds the option's text to the widget and the node at the same position in list; both
+    // branches apply the selected attribute, but only the Choice branch matches dataValue.
     String txt = DOMUtils.getAssignedValue(nd);
     Component comp = getVis();
     if (comp instanceof List) {
-      ((List) comp).addItem(txt);
+      List lst = (List) comp;
+      lst.addItem(txt);
+      // A multiple List keeps every marked option picked; a single one ends on the last marked.
+      if (nd.getAttribute("selected") != null) {
+        selected = lst.getItemCount() - 1;
+        lst.select(selected);
+        defaultSelected = selected;
+      }
     }
     else if (comp instanceof java.awt.Choice) {
       ((java.awt.Choice) comp).addItem(txt);
@@ -602,7 +609,7 @@
 
   /**
    * Restores defaultSelected, the index of the last option marked selected when the list was
-   * built.
+   * built; a multiple List instead picks again every option marked selected.
    */
   public void resetValue() {
     if (vis instanceof List) {
@@ -611,7 +618,16 @@
       for (int i = 0; i < picked.length; i++) {
         ((List) vis).deselect(picked[i]);
       }
-      ( (List) vis).select(defaultSelected);
+      if (multiple && list != null) {
+        for (int i = 0; i < list.getLength(); i++) {
+          if (((Element) list.item(i)).getAttribute("selected") != null) {
+            ((List) vis).select(i);
+          }
+        }
+      }
+      else {
+        ( (List) vis).select(defaultSelected);
+      }
     }
     else if (vis instanceof java.awt.Choice) {
       ( (java.awt.Choice) vis).select(defaultSelected);
